The receipt screen reaches its finished state cleanly only when it slides there from the input state. If finished-state data is the first to arrive, for example after the screen is rebuilt, or the bottom panel has no measured height, the bottom panel is left as it was and the handler never hears that the finished layout is in place. The screen should end up in the same finished layout, with the inputs gone and the handler told once per finished state, whether or not a slide ran. Callers waiting on that notice can otherwise stall.

Today the finished state is reached along one well-built road. In attach, screenData is run through scan, and the accumulator calls animateOut only when the previous item is IssueReceiptViewData and the current one is AnimateOutViewData. animateOut hides the keyboard, stretches the top panel, and slides both panels down. When the top animator ends, its listener pins the frame height, sets the bottom panel to GONE and calls eventHandler.onReceiptAnimationEnd. Before the slide ends, combineLatest hands the same AnimateOutViewData to receiveScreenData, which calls showReceiptFinishedState to set the icon, title and enabled flags and turn on click-anywhere-to-continue.

Every other way into the finished state skips the second half of that work. scan with no seed passes its first item straight through without calling the accumulator, and the comment above it says so: an AnimateOutViewData that arrives first "shows the finished state without animating". showReceiptFinishedState never touches the bottom panel, so in that case the panel keeps whatever visibility it had, which on a fresh layout is probably visible, with the email and SMS fields still on screen under a finished title. The handler never gets onReceiptAnimationEnd. The second gap is inside animateOut itself. When bottomPanel.getMeasuredHeight() is zero, yDelta is zero and the method returns early, and its own comment admits that this skips the onReceiptAnimationEnd callback. Nothing else hides the panel or sends the notice in that case either.

So the cause is that hiding the panel and reporting the end live only inside one animator listener. What I want is a single place that completes the transition, reachable from the slide's end, from the zero-height case in animateOut, and from showReceiptFinishedState when no slide has brought the screen there.

I introduce completeFinishTransition, which clears the record of a running slide, sets the bottom panel to GONE, and sends onReceiptAnimationEnd unless it has already been sent for this finished state. The slide's listener keeps its forceFrameLayoutHeight call and then calls completeFinishTransition instead of hiding the panel and calling the handler itself, so the animated road behaves as it does now. A thin snapToFinishedLayout hides the soft keyboard, as animateOut does before a slide, and then calls completeFinishTransition; showReceiptFinishedState uses it. The zero-height branch of animateOut calls completeFinishTransition directly, because animateOut has already hidden the keyboard a few lines earlier.

To know whether a slide is running I keep the AnimatorSet in a new field, assigned just before animatorSet.start(). I assign it before start on purpose, so that even if an animator finished inside start the listener's clearing of the field would come after the assignment rather than before it. A second field, finishTransitionComplete, records that the notice has been sent. showReceiptFinishedState snaps only when no slide is running and the flag is still false. That ordering matters: the scan accumulator runs animateOut before combineLatest delivers the same item, so by the time showReceiptFinishedState runs on the animated road the set is already stored and the snap is skipped, leaving the slide to finish on its own.

I considered the alternative the scan comment suggests, giving scan a seed so the first item also goes through the accumulator. That would need a made-up IssueReceiptScreenData value to seed with, and it would still call animateOut on a view that has probably not been measured yet, which lands right back in the zero-height branch. Handling it where the finished state is rendered is simpler and also covers language changes and repeated items.

The flag needs a clear life cycle. updateView clears it at its very start, before the bottom panel's visibility is set and before the early return for hidden inputs, so any input data begins a new round and the next finished state reports its end again. attach clears it too, along with the running-slide field, right after bindViews, so a coordinator attached to a fresh view does not carry state over. Because completeFinishTransition always hides the panel and only gates the handler call on the flag, a late slide end still leaves the layout correct even if the notice was already sent.

Walking through the cases shows where the behaviour stays and where it moves. With input data shown and then AnimateOutViewData, and the bottom panel measured at 400 px, yDelta is 200; the top panel is stretched, both panels travel 200 px over 300 ms, and at the end the frame is pinned, the panel goes GONE and onReceiptAnimationEnd fires once, exactly as now. A later language change sends the same AnimateOutViewData again through combineLatest; showReceiptFinishedState finds no running slide but the flag set, so nothing more happens, which matches today, where no second notice is sent either.

With AnimateOutViewData as the very first item, today the icon and title are set, click-anywhere is on, the bottom panel is left alone and no notice is sent. With the new lines, showReceiptFinishedState sets the same things, then finds no running slide and a clear flag, hides the keyboard, sets the bottom panel to GONE and calls onReceiptAnimationEnd once. With a zero measured height on the transition, today animateOut simply returns; now it hides the panel and sends the notice, and the showReceiptFinishedState that follows sees the flag and does nothing more.

The snap road deliberately does not call forceFrameLayoutHeight or convertTopPanelToFixedHeight. The pinning exists for the slide, where the top panel has been stretched with negative margins over the bottom panel. Without a slide nothing has been stretched, so the top panel keeps its weighted height. Beyond that, forceFrameLayoutHeight reads contentView.getHeight(), and its own comment says that is zero before layout; on the first-item road that is exactly when the snap probably runs, and pinning would collapse the frame to nothing. Whether the frame's own layout parameters fill the screen without pinning still has to be checked against the layout, though I expect it does.

Callers do notice one thing: onReceiptAnimationEnd now also fires when the finished state is reached without a slide. The runner that implements EventHandler probably treats that call as "the finished screen is ready", and on the snap road that is just as true, so sending it is the point of the change. The interface comment currently says the call comes when the top panel's slide ends; it becomes false, so I rewrite it to name both roads and to say it is not repeated until input data is shown again. The scan comment, the animateOut comment about the skipped callback, and showReceiptFinishedState's description also need mending to stay true.

Some things stay as they are. Views.endOnDetach still ends the top animator when contentView detaches, and ending it still runs the listener, so a detach mid-slide completes the transition as before. A toggle back to input data while a slide runs makes updateView show the panel and clear the flag, and the slide's end then hides the panel and sends the notice, which is also what happens today.

A test should pin down that onReceiptAnimationEnd fires exactly once and the bottom panel ends GONE in three sequences: input then finished with a measured panel, finished data first, and input then finished with a zero-height panel. It should also check that a second finished item, such as a language change, sends no further notice, and that input data followed by finished data again produces a fresh notice.

@@ -80,7 +80,11 @@
     void onEmailTextChanged(String text);
 
     /**
-     * Called when the top panel's slide ends, after the bottom panel has been set to GONE.
+     * Called once the finished state's layout is in place, after the bottom panel has been set to
+     * GONE. That is when the top panel's slide ends, or straight away when the finished state is
+     * reached without a slide, such as when it is the first data to arrive or the bottom panel has
+     * no height. It is not repeated for further finished-state data until input data is shown
+     * again.
      */
     void onReceiptAnimationEnd();
 
@@ -152,6 +156,16 @@
   private TextView printFormalReceipt;
 
   /**
+   * The slide started by animateOut, or null when no slide is running.
+   */
+  private AnimatorSet runningReceiptAnimation;
+  /**
+   * True once the bottom panel has been hidden and onReceiptAnimationEnd has been sent for the
+   * current finished state. Input data clears it.
+   */
+  private boolean finishTransitionComplete;
+
+  /**
    * Made per coordinator in the constructor, unlike the injected phone number scrubber.
    */
   private final EmailScrubber emailScrubber;
@@ -177,6 +191,10 @@
     // Must run first, because every later step in attach reads the fields it sets.
     bindViews(view);
 
+    // A newly attached view starts in the input state, with no slide running.
+    runningReceiptAnimation = null;
+    finishTransitionComplete = false;
+
     // Keeps title and subtitle text across view state save and restore, even though the text is
     // set in code.
     title.setFreezesText(true);
@@ -270,7 +288,8 @@
     // scan with no seed emits the first item unchanged, then each later item. The accumulator
     // fires animateOut only on a change from IssueReceiptViewData to AnimateOutViewData. So a
     // repeated AnimateOutViewData, or one that arrives first, shows the finished state without
-    // animating.
+    // animating; showReceiptFinishedState then moves straight to the finished layout if no slide
+    // has done so.
     Observable<IssueReceiptScreenData> screenDataWithAnimateOut = screenData.scan((previous, current) -> {
       if ((previous instanceof IssueReceiptScreenData.IssueReceiptViewData)
           && (current instanceof IssueReceiptScreenData.AnimateOutViewData)) {
@@ -307,7 +326,9 @@
 
   /**
    * Shows the icon and title from the data and enables the fields and paper receipt per the data.
-   * The formal receipt is always disabled here. Taps anywhere then continue.
+   * The formal receipt is always disabled here. Taps anywhere then continue. When no slide is
+   * running and none has finished for this finished state, the bottom panel is hidden at once and
+   * the handler is told the finished layout is in place.
    */
   private void showReceiptFinishedState(IssueReceiptScreenData.AnimateOutViewData viewData,
       Res buyerRes) {
@@ -323,11 +344,20 @@
     printReceipt.setEnabled(viewData.printReceiptEnabled);
     printFormalReceipt.setEnabled(false);
 
+    // A running slide finishes the transition itself when it ends. Without one, and before any
+    // slide or snap has completed, move straight to the finished layout.
+    if (runningReceiptAnimation == null && !finishTransitionComplete) {
+      snapToFinishedLayout();
+    }
+
     enableClickAnywhereToContinue();
   }
 
   private void updateView(IssueReceiptScreenData.IssueReceiptViewData viewData,
       LocaleOverrideFactory localeOverrideFactory) {
+    // Input data starts a new round, so the next finished state reports its end again.
+    finishTransitionComplete = false;
+
     Views.setVisibleOrGone(bottomPanel, viewData.inputsVisible);
 
     // With inputs hidden, only the bottom panel changes. Icon, title, texts, action bar and fields
@@ -435,9 +465,10 @@
     // px down.
     float yDelta = measuredHeight / 2;
 
-    // A panel measured at zero height skips the animation, and with it this method's
-    // onReceiptAnimationEnd callback.
+    // A panel measured at zero height has nothing to slide, so the finished layout is applied at
+    // once and onReceiptAnimationEnd is still sent. The keyboard is already hidden above.
     if (yDelta == 0) {
+      completeFinishTransition();
       return;
     }
 
@@ -466,9 +497,7 @@
         forceFrameLayoutHeight();
 
         // finalize the disappearing act!
-        bottomPanel.setVisibility(View.GONE);
-
-        eventHandler.onReceiptAnimationEnd();
+        completeFinishTransition();
       }
     });
     animators.add(topAnimator);
@@ -478,7 +507,40 @@
     animatorSet.setDuration(300L);
     animatorSet.playTogether(animators);
 
+    // Recorded before starting, so showReceiptFinishedState leaves the panels to the slide.
+    runningReceiptAnimation = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Moves straight to the finished layout when no slide brings the screen there, such as when the
+   * finished state is the first data shown.
+   */
+  private void snapToFinishedLayout() {
+    // The keyboard goes away with the fields, just as it does before a slide.
+    Views.hideSoftKeyboard(emailReceipt.getEditText());
+
+    // The top panel keeps its weighted height and the frame keeps its own layout, since nothing
+    // has been stretched over the bottom panel. Pinning the frame here could also read a content
+    // height of zero before the first layout.
+    completeFinishTransition();
+  }
+
+  /**
+   * Hides the bottom panel and, once per finished state, tells the handler the finished layout is
+   * in place. Shared by the end of the slide and by every road that skips it.
+   */
+  private void completeFinishTransition() {
+    runningReceiptAnimation = null;
+
+    // Always hidden, so a late slide end still leaves the layout right.
+    bottomPanel.setVisibility(View.GONE);
+
+    if (finishTransitionComplete) {
+      return;
+    }
+    finishTransitionComplete = true;
+    eventHandler.onReceiptAnimationEnd();
   }
 
   /**
